Pressing the coupon button in TaoLiJinDialog always closes the dialog, even when the coupon link does not open. The user then has neither the shopping page nor the dialog, and no way to get back to the coupon.

When a link fails to open, the dialog should stay up, say so in place of the subtitle, and let the same button copy the link. Copying should confirm with a short message and close the dialog. The click event should report the label the button shows at that moment. Successful opens and empty links should still close the dialog.

The click listener on btnCoupon logs the click event, reads the url from tljInfo, calls startUrlByAlibcIfNeed and then calls dismiss. The last two calls are independent of each other. startUrlByAlibcIfNeed returns a Boolean, but the listener drops it, so the dialog closes in the same way whether the link opens or not.

That is a poor outcome for this dialog in particular. Its whole purpose is to hand the user a coupon link, and the url lives only in the dataBean behind the popup. Once the dialog is gone, the user probably has to trigger the coupon lookup again to see it, and the link would most likely fail a second time. Nothing in the listener tells the user what happened either.

The result I need already exists, so I build on it. A true result means dismiss, as today. A false result for a non-empty url means the dialog stays and changes its role: the content shows a failure message, and the button becomes a copy button. The next press puts the url on the clipboard, shows a short toast and dismisses. A copied link is useful because the user can paste it somewhere that is able to handle it.

The simplest alternative is to skip dismiss on failure and leave everything else alone. I reject it because the user would see a button that appears to do nothing, and pressing it again would most likely repeat the same failure. Another option is to copy the link automatically as soon as opening fails. That overwrites the user's clipboard without being asked, so I prefer to make the copy an explicit press.

The empty url needs separate treatment. startUrlByAlibcIfNeed returns false for it, just as it may for a link that cannot be opened, so the Boolean alone would send an empty url into copy mode. There is nothing to copy in that case, and offering it would be misleading. The handler therefore checks url.isEmpty() first and dismisses, which is what the listener does with an empty url at present.

Take a url of "coupon-1" and a couponValue of "10元", and suppose LKUtil.startUrl returns false for that url. Under the present lines one press logs btn_name "10元" and dec "coupon-1", and the dialog disappears. Under the new lines the first press logs the same two values, but the dialog remains, with "复制链接" on the button. A second press logs btn_name "复制链接" with dec "coupon-1", copies "coupon-1" and dismisses. With an empty url, a single press logs an empty dec and dismisses, both before and after.

The click event keeps its name and both of its keys. btn_name already comes from binding.btnText, so reading it at press time reports the label the user actually sees. This means a new value can appear in the statistics, but only after a failed open. I think that is the right behaviour, because a copy press recorded under the coupon label would look like a second attempt to open the link. Whoever evaluates those events should still be told about the new label.

The handler has to change the texts after onCreate has finished, so the binding can no longer be a local variable there. I make it a private lateinit property that is assigned at the point where the local is created now. The button only becomes clickable after that assignment, so the handler cannot reach an uninitialised binding. A private copyMode flag records the switched state. I prefer the flag to comparing btnText with the copy label, since a displayed text is a fragile thing to base behaviour on.

The failure message goes into binding.content, so it replaces the subtitle inside the popup. A toast would vanish after a moment and leave the changed button unexplained, whereas the content stays next to it. The copy confirmation is a toast, because the dialog closes immediately afterwards and has no place left to show it. The three texts are private constants in Chinese. String resources would be the usual home for them, but keeping them here confines the feature to this class. The clipboard label is the coupon title, with an empty string when the title is missing.

There is a limit to what the result can tell me. As the extended KDoc on startUrlByAlibcIfNeed says, true comes back as soon as the in-app route takes the url, so a failure inside that route still closes the dialog. For every other url I depend on what LKUtil.startUrl reports. I assume it returns false when nothing could be started, and that should be checked before this is released, because a false result after a successful start would leave the dialog up needlessly.

The constructor stays as it is, so CouponDialogManager can go on creating the dialog from an activity, a text and the dataBean and keeping it in mDialog. What differs for it is timing, because the dialog can now remain on screen after a press. If the manager probably waits for a dismissal before doing something else, that dismissal still comes, through the copy press or the close button. Touches outside the dialog still do not close it. The class comment says that the button opens the url and dismisses, so it has to describe the failure case as well.

Tests should pin down four cases. A successful open dismisses after one press, and an empty url dismisses without touching the clipboard. A failed open leaves the dialog showing, with the failure message and the copy label in place, and does not write to the clipboard yet. The press after that leaves exactly the tljInfo url on the clipboard and dismisses. I would also compare btn_name across the two presses, since that is the value most easily broken if someone later logs the event after the labels change.

@@ -1,20 +1,25 @@
 /*
  * Shows a centered popup built from the coupon reply's tljInfo, filling in its title, subtitle and
  * button label. Opening the dialog logs a pop_up event, and pressing the button logs a click
- * event. The button then opens the tljInfo url and dismisses the dialog. URLs whose host matches
- * the listed shopping domains go through AliTradeInstance when that app package is installed. Any
- * other URL goes to LKUtil.startUrl.
+ * event. The button then opens the tljInfo url and dismisses the dialog once the link is on its
+ * way. URLs whose host matches the listed shopping domains go through AliTradeInstance when that
+ * app package is installed. Any other URL goes to LKUtil.startUrl. When a link does not open, the
+ * dialog stays up and the button copies the link to the clipboard instead.
  */
 package com.renrirex.youxuan.ui.dialog.coupon
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
 import com.renrirex.base.application.AliTradeInstance
@@ -26,10 +31,22 @@
 
 class TaoLiJinDialog(val activity: Activity, val keyword: String, private val dataBean: CouponDialogBean) : Dialog(activity, R.style.dialog) {
 
+    companion object {
+        // Texts for the case that the link does not open.
+        private const val TEXT_OPEN_FAILED = "链接打开失败，请复制链接后重试"
+        private const val TEXT_COPY_LINK = "复制链接"
+        private const val TEXT_LINK_COPIED = "链接已复制"
+    }
+
+    private lateinit var binding: DialogTaolijinBinding
+
+    // Set once the link has failed to open. From then on the button copies the link.
+    private var copyMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(context)
-        val binding = DataBindingUtil.bind<DialogTaolijinBinding>(inflater.inflate(R.layout.dialog_taolijin, null, false))!!
+        binding = DataBindingUtil.bind<DialogTaolijinBinding>(inflater.inflate(R.layout.dialog_taolijin, null, false))!!
 
         // A missing subtitle becomes an empty string, while title and button text may stay null.
         val content = dataBean.tljInfo?.subTitle ?: ""
@@ -45,17 +62,7 @@
                 )
 
         binding.btnCoupon.setOnClickListener {
-            InitApplication.instance().statisticService()
-                    .trackBusinessEvent(
-                            "click",
-                            Pair.create("btn_name", binding.btnText),
-                            Pair.create("dec", dataBean.tljInfo?.url ?: "")
-                    )
-            // An empty url opens nothing, because startUrlByAlibcIfNeed returns false early, yet
-            // the dialog is still dismissed.
-            val url = dataBean.tljInfo?.url ?: ""
-            startUrlByAlibcIfNeed(activity, url)
-            dismiss()
+            onCouponClick(dataBean.tljInfo?.url ?: "")
         }
 
         binding.btnClose.setOnClickListener {
@@ -65,6 +72,44 @@
         setContentView(binding.root)
 
         initWindow()
+    }
+
+    /**
+     * Logs the click with the label the button shows right now, then opens or copies the link.
+     */
+    private fun onCouponClick(url: String) {
+        InitApplication.instance().statisticService()
+                .trackBusinessEvent(
+                        "click",
+                        Pair.create("btn_name", binding.btnText),
+                        Pair.create("dec", url)
+                )
+        if (copyMode) {
+            copyLink(url)
+            dismiss()
+            return
+        }
+        // An empty url leaves nothing to open or to copy, so the dialog just closes.
+        if (url.isEmpty() || startUrlByAlibcIfNeed(activity, url)) {
+            dismiss()
+        } else {
+            offerCopy()
+        }
+    }
+
+    /**
+     * Keeps the dialog up after a failed open and turns the button into a copy button.
+     */
+    private fun offerCopy() {
+        copyMode = true
+        binding.content = TEXT_OPEN_FAILED
+        binding.btnText = TEXT_COPY_LINK
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataBean.tljInfo?.title ?: "", url))
+        Toast.makeText(activity, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show()
     }
 
     private fun initWindow() {
@@ -89,6 +134,8 @@
 
     /**
      * Returns false without opening anything when activity is null or the url is empty.
+     * Returns true as soon as the in-app route takes the url, and otherwise what LKUtil.startUrl
+     * reports.
      */
     private fun startUrlByAlibcIfNeed(activity: Activity?, url: String?): Boolean {
         if (activity == null || TextUtils.isEmpty(url)) return false
